On the settings list, the country flag shown beside the account-settings and change-country rows is silent for screen-reader users: it has no description, so they hear nothing that tells them which country is set. When the profile's country code has no flag image, the row still makes the image visible with nothing in it, leaving an empty gap beside the label. The flag should be announced by the country's name, and no blank image should appear when there is no flag. Recycled rows must not carry a stale description over to other items.

Today `getView` hides the image at the start of every call by passing `flag`, which starts at 8 (`View.GONE`), to `setVisibility`. Then, for a `WishSettingItem` whose `action()` ends in "account-settings" or "change-country", it reuses `flag` to hold the resource id from `LocaleUtil.getResIdFromCountryCode`. It makes the image visible with 0 and sets that resource. Nothing in this path gives the image a content description, so accessibility services meet an unlabelled image. At best they skip it; at worst they announce it as an unlabelled graphic. The country is the one piece of information on those rows that is not in the label text, so a screen-reader user gets no way to learn it from the list.

The second weakness is in the same branch. The image is made visible whatever resource id comes back. Resource id 0 is never a valid Android resource, and `setImageResource(0)` just clears the drawable. If the lookup yields 0 for a code it does not know, or for an empty code, the row shows a visible but empty image view that takes space next to the label. I only know the lookup returns an int. Whether it uses 0 for "no flag" still has to be checked, but treating 0 as "nothing to show" is correct either way, because 0 can never draw anything.

For the description I want the country's human-readable name, not the raw code. The standard library already does this: `new Locale("", countryCode).getDisplayCountry()` gives the name in the default locale, which is the language the user is reading the app in. I am not adding a string resource or a formatted "Country: %s" template. The file only reaches resources through ids it already uses, and a bare country name next to a label like the account-settings item is enough for the announcement to make sense. The only new import is `java.util.Locale`.

The conversion goes into a small static helper, `describeCountry`. It returns null for a null or empty code, so the image simply stays undescribed in that case, even though it is visible by then, since the helper is only called once the image has been made visible. If `getDisplayCountry` comes back empty, it falls back to the code itself, so a non-empty code always yields some text. This is not the only guard I add, and it exists because an empty display name would otherwise be announced as nothing.

Recycling matters here. Rows reuse the `ViewHolder2` kept in the tag. If one row sets a content description and that view is later recycled for an ordinary item or for the placeholder row, the stale country name would be read out on a row that shows no flag. The existing code already handles this for visibility by hiding the image first on every call. I put `setContentDescription(null)` right beside that reset, so both pieces of per-row state are cleared together before any branch runs, and the placeholder row's early return inherits a clean image too. The comment above `flag` currently says the image is hidden so it never keeps an image from an earlier item. It now has to mention the description as well, or it would be incomplete.

The two `endsWith` checks are repeated through the cast item, and the branch is growing. I move them into `showsCountryFlag(WishSettingItem)`, which reads `action()` once and applies the same two suffixes with the same `||`. The set of rows that get a flag stays exactly the same. Like today, a null action would still throw, because I keep the direct `endsWith` call rather than quietly changing that behaviour.

Inside the branch I read the country code once into a local, because it now feeds both the resource lookup and the description. Previously `ProfileDataCenter.getInstance().getCountryCode()` was called inline in the lookup. The existing comment about `flag` holding a resource id stays true and stays put. The visibility, image and description calls move under `if (flag != 0)`, with a comment saying why a zero id keeps the image hidden. When the id is 0, the earlier hide and clear at the top of `getView` remain in force.

Two examples with made-up but plausible values. Take an account-settings item and a profile code of "FR", with the lookup giving a non-zero id. Today the image becomes visible with that flag and no description. Afterwards it is visible with the same flag, and its content description is "France" under an English default locale. Now take the same item with a code whose lookup gives 0. Today the image is set visible with resource 0, which shows a blank image view. Afterwards the image stays `GONE` and has no description, so the label stands alone.

Nothing a caller relies on moves. `items`, `placeholderItem` and `activity` keep their names and types. `getCount`, `getItem`, `getItemId`, the single view type and `isEnabled` are untouched. The click listener's identity check against `placeholderItem` still works, because the placeholder branch is unchanged apart from the image being cleared earlier. The fragment's setup code, which builds the list and appends the placeholder, needs no changes.

The class header comment describes the image as resolved from the country code. I extend it to say the flag is described to screen readers by the country's name and stays hidden when no flag image exists, so the summary still matches what `getView` does.

A test should pin down four things. A flag row with a known code ends up with a visible image and a non-empty content description equal to the display name. A flag row whose lookup yields 0 leaves the image `GONE` with a null description. A view first bound to a flag row and then recycled for a non-flag item or the placeholder has a null description and a hidden image. `describeCountry` returns null for null and for "", and returns the code itself when the display name is empty.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the settings screen that shows each item's name and, only for actions ending in
- * account-settings or change-country, an image resolved from the profile's country code. The
+ * account-settings or change-country, the flag image resolved from the profile's country code,
+ * described to screen readers by the name of that country. When no flag image exists for the code
+ * the image stays hidden. The
  * placeholderItem row shows a fixed string instead. All rows use one layout and one view type, and
  * recycled views reuse the ViewHolder2 kept in their tag. The items, placeholderItem and activity
  * fields must be set before the list is shown, because getCount and getView read them directly.
@@ -17,6 +19,7 @@
 import com.dorrenia.wish.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsAdapter extends BaseAdapter {
     public ArrayList items;
@@ -52,8 +55,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
-        // 8 is View.GONE; the image is hidden on every call so that a recycled row never keeps an
-        // image from an earlier item.
+        // 8 is View.GONE; the image is hidden and its description cleared on every call so that a
+        // recycled row never keeps an image, or a spoken country name, from an earlier item.
         int flag = 8;
         SettingsActivity context = this.activity;
         if (convertView == null) {
@@ -67,6 +70,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         holder.image.setVisibility(flag);
+        holder.image.setContentDescription(null);
         Object item = this.getItem(position);
         // The identity comparison means only that exact placeholder object, not an equal one, gets
         // the fixed string.
@@ -76,15 +80,38 @@
         }
         if (item instanceof WishSettingItem) {
             holder.label.setText(((WishSettingItem) item).getName());
-            if (((WishSettingItem) item).action().endsWith("account-settings") || ((WishSettingItem) item).action().endsWith("change-country")) {
+            if (showsCountryFlag((WishSettingItem) item)) {
+                String countryCode = ProfileDataCenter.getInstance().getCountryCode();
                 // The variable now holds an image resource id rather than a visibility flag.
-                flag = LocaleUtil.getResIdFromCountryCode(ProfileDataCenter.getInstance().getCountryCode());
-                // 0 is View.VISIBLE.
-                holder.image.setVisibility(0);
-                holder.image.setImageResource(flag);
+                flag = LocaleUtil.getResIdFromCountryCode(countryCode);
+                // A resource id of 0 can never draw anything, so the image stays hidden instead of
+                // leaving an empty gap beside the label.
+                if (flag != 0) {
+                    // 0 is View.VISIBLE.
+                    holder.image.setVisibility(0);
+                    holder.image.setImageResource(flag);
+                    // The flag alone says nothing to a screen reader, so it is described by the
+                    // name of the country it stands for.
+                    holder.image.setContentDescription(describeCountry(countryCode));
+                }
             }
         }
         return convertView;
+    }
+
+    private static boolean showsCountryFlag(WishSettingItem item) {
+        String action = item.action();
+        return action.endsWith("account-settings") || action.endsWith("change-country");
+    }
+
+    private static String describeCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        // The name is given in the default locale, the language the user reads the app in; a code
+        // the platform cannot name is read out as it stands.
+        String name = new Locale("", countryCode).getDisplayCountry();
+        return name.length() > 0 ? name : countryCode;
     }
 
     @Override
